A travel book page can be opened with a position such as "page.html#part", but the screen always shows the page from its top. The part after the hash has no effect on what the reader sees, so on a long page they must scroll to find the section they asked for. When the page comes out of the book's zip and the position names a part, the page should open at that part, and pictures that load late should not push it away once it is reached. If the reader has already touched the page, leave it where they put it. Positions without a part, or with an unknown one, should open at the top as today.

The position arrives in the "htmlPos" extra, and when "text" is empty onCreate hands it whole to readZipPage to get the HTML. After that htmlPos is never used again: the text goes through ThemeChangeLogic.setWebviewTextColor and then into one of two loadDataWithBaseURL calls, both with an empty base URL. Nothing in that path tells the WebView that a part was requested, so the page starts at the top. readZipPage probably discards the part while it searches for the entry, which is right for a lookup but leaves the rest of the screen unaware of it.

Take "intro.html#p2" with an empty "text". Under the present lines the content of intro.html is loaded and the reader sees its first line, exactly as for "intro.html". Under the new lines the same content is loaded, followed by a small script whose part variable is "p2", and the view scrolls to the element with that id. For "intro.html" the script string is empty, so the HTML passed to the WebView is the same as now.

I could put the part in the base URL or override onPageFinished in the web view client. The base URL is deliberately empty in both calls, and changing it could affect how other addresses in the page resolve. Hooking the client would mean relying on how TourWebViewClient treats page events, which I would have to check first. A script carried by the page needs neither. It does need JavaScript to be on, and it probably is, since ImageListener exists to be called from the page.

The script is appended after the finished HTML, outside Tools.convertHtmlWithHeader and withOnlinePictures. That way neither the colour change nor the picture rewriting can alter it. If the finished page already closes its body, the HTML parser still accepts a trailing script and runs it with the whole document available. Both the display-only branch and the picture branch get it, because either may show a page that came from the zip.

Timing is the awkward part. Pictures come from the network and probably take up no height until they load, so a single early scroll would land correctly and then drift as pictures above the target appear. Waiting only for the load event would leave the reader at the top on a slow connection. So the script scrolls at once and again on load. A touchstart listener sets a flag that cancels any later scroll, because moving the page under someone already reading would be worse than a slight offset.

Book pages may mark a part with an id or with an older named anchor, so the lookup tries getElementById first and then the first result of getElementsByName. If neither matches, nothing scrolls. The part is matched literally, with no percent-decoding. It is written through JSONObject.quote, so a name containing a quote or a slash stays a plain string inside the script. "page.html#" has nothing after the hash and gives an empty script, just like a position with no hash.

The part applies only when the page is actually read from the zip. If a caller sends a non-empty "text" along with "htmlPos", that text wins today and keeps being shown from the top, since the position says nothing about it. readZipPage itself stays as it is; ViatorPriceDisplayActivity also calls it with a product code and must keep getting plain page content with no script in it. The class comment should say that "htmlPos" may carry a part, as this is now something a caller can rely on.

Tests should pin down the script text: empty for "page.html" and "page.html#", and containing the quoted name for "page.html#p2". On a device, it is worth opening a long page with pictures above the target, with an id and with a named anchor, and touching it before the pictures arrive. The layout also has to be checked, because scrollIntoView works as intended only if the WebView does its own scrolling.

@@ -21,6 +21,8 @@
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.Tools;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,9 +32,9 @@
 
 /**
  * A text page ("title", "text" as HTML; "isOnlyDisplay" for plain terms) or a travel book page:
- * "htmlPos" names the page inside the book's "zipFullPath", its pictures come from
- * "onlinefolderPath". With "ttsString" (and "travelBookId") the text can be read aloud; a tapped
- * picture opens full screen.
+ * "htmlPos" names the page inside the book's "zipFullPath" and may end in "#part" to open the
+ * page at that part; its pictures come from "onlinefolderPath". With "ttsString" (and
+ * "travelBookId") the text can be read aloud; a tapped picture opens full screen.
  */
 public class TbWebViewActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
@@ -80,15 +82,22 @@
 
 		String text = intent.getStringExtra("text");
 		String htmlPos = intent.getStringExtra("htmlPos");
-		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(htmlPos))
+		String partScript = "";
+		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(htmlPos)) {
 			text = readZipPage(intent.getStringExtra("zipFullPath"), htmlPos);
+			partScript = scrollToPartScript(htmlPos);
+		}
 		if (text == null)
 			text = "";
+		// The script follows the finished page, so neither the text colour nor the picture
+		// rewriting can alter it.
 		if (intent.getBooleanExtra("isOnlyDisplay", false)) {
-			webView.loadDataWithBaseURL("", Tools.convertHtmlWithHeader(ThemeChangeLogic.setWebviewTextColor(text)),
+			webView.loadDataWithBaseURL("",
+					Tools.convertHtmlWithHeader(ThemeChangeLogic.setWebviewTextColor(text)) + partScript,
 					"text/html", "UTF-8", "");
 		} else {
-			webView.loadDataWithBaseURL("", withOnlinePictures(ThemeChangeLogic.setWebviewTextColor(text)),
+			webView.loadDataWithBaseURL("",
+					withOnlinePictures(ThemeChangeLogic.setWebviewTextColor(text)) + partScript,
 					"text/html", "UTF-8", "");
 		}
 	}
@@ -173,6 +182,30 @@
 		return Tools.convertHtmlWithHeader(html);
 	}
 
+	/**
+	 * The script that scrolls to the "#part" of htmlPos, found by id or by anchor name. Empty
+	 * when htmlPos names no part.
+	 */
+	private static String scrollToPartScript(String htmlPos) {
+		int hash = htmlPos.indexOf('#');
+		if (hash < 0 || hash == htmlPos.length() - 1)
+			return "";
+		// quote gives a complete JavaScript string, so a quote or slash in the name stays text.
+		String part = JSONObject.quote(htmlPos.substring(hash + 1));
+		// Scrolls at once and again when the pictures are in, as they move the part while
+		// loading. A touch ends this, so the page never jumps away from a reader.
+		return "<script>(function () {"
+				+ "var part = " + part + ", touched = false;"
+				+ "function go() {"
+				+ "var target = document.getElementById(part) || document.getElementsByName(part)[0];"
+				+ "if (target && !touched) target.scrollIntoView();"
+				+ "}"
+				+ "document.addEventListener('touchstart', function () { touched = true; });"
+				+ "window.addEventListener('load', go);"
+				+ "go();"
+				+ "})();</script>";
+	}
+
 	private class ImageListener {
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {
